`NetworkInitTask.init()` is hard to read and to change safely. One long function holds the web SDK setup, the WebView debugging switch, the network dependency, the network start, the Cronet pre-initialization and the default client. The double-checked creation of a shared instance is written out twice, and the web view log tag is repeated in every log call.

Please make the order of the startup steps readable at a glance, and state each repeated piece only once. `init()` must stay callable as it is, with the same step order, log texts, locks and handling of failures.

`init()` does all its startup work in one body. It creates the shared `e`, sets up the web SDK under a lock, decides on WebView debugging, installs the dependency for `TTNetInit`, calls `tryInitTTNet`, pre-initializes Cronet and sets the default `NetworkClient`. The order of these steps matters, but a reader can only recover it by going through every nested block. Three of the steps also swallow their own failures, and it is easy to misjudge where such a `try` ends.

There is real duplication as well. The block that creates `e.b_4` and the block that creates `d.b.a.a.b.i.g.c.a_5` have the same shape: a null test, `synchronized` on the class, a second null test, and an assignment. The comment on the second block even says that it is the same pattern. Such code is easily damaged when it is copied, because dropping the inner test still compiles and still works on a single thread.

I want `init()` to read as a list of steps: `initWebSdk()`, `enableWebViewDebugging()`, `installTTNetDepend()`, then `TTNetInit.tryInitTTNet` with its present arguments, `preInitCronet()`, and finally `NetworkClient.setDefault`. The last call and `tryInitTTNet` stay directly in `init()`, since each is a single statement, and a wrapper around it would only add a name. The new functions are private to the companion, so the callable surface is still `init()`.

For the shared instances I use one private inline function, `getOrCreate`, which takes the lock, a `read` lambda and a `create` lambda. It returns `read()` if that is not null. Otherwise it enters the lock, reads again, and calls `create` only if the second read is still null. The rule about the second read then lives in one place, with one comment that explains it.

The obvious alternative is Kotlin's `by lazy`, but it does not fit here. The instances live in the fields `e.b_4` and `d.b.a.a.b.i.g.c.a_5`, which other code probably reads or fills through the same check. A lazy property in this companion would keep its own copy and its own lock, so a second instance could appear. The `create` lambda therefore has to store the instance in the same field, and both callers do so with `also`. The locks remain `e::class.java` and `d.b.a.a.b.i.g.c::class.java`.

Take the first start, when `e.b_4` is null. Today the outer test passes, the lock is taken, the inner test passes, `e()` is assigned to `e.b_4`, and `webView` is then read from that field. With `getOrCreate`, `read()` gives null twice, `create` stores the new `e` in `e.b_4`, and that same object is returned as `webView`. If `e.b_4` already holds an instance, both forms skip the lock and use that instance. If another thread fills the field while this one waits for the lock, both forms find it on the inner read and construct nothing.

One detail differs slightly: `webView` is now the value that the helper returns, not the result of a further read of `e.b_4`. This could only matter if something replaced the field between the check and that read. Nothing in these lines does so, and working on the instance that was just checked is the sounder choice anyway. The same holds for the dependency that goes to `setTTNetDepend`.

The debugging check has a smaller repetition, because it reads `j0.b.a.b.d.a.a_5.d_5` once for each accepted value. A `when` with the two strings on one branch reads it once and needs no `isDebug` variable. I put the process check first as an early return, so `d_5` is still consulted only in the main process. For the value "debug" in the main process, the present lines compare with "local_test", then with "debug", and enable debugging; the `when` matches its single branch and does the same. For "release", neither form calls `setWebContentsDebuggingEnabled`.

Failure handling has to keep its exact reach. The creation of `d.b.a.a.b.i.g.c` sits inside the `try` that prints a `Throwable`, so the `getOrCreate` call stays inside that `try`. If its constructor throws, the stack trace is printed, `installTTNetDepend()` returns normally, and `tryInitTTNet` still runs. The creation of `e`, by contrast, is outside any `try` today, so it must stay ahead of the `synchronized(webView)` block, and a throw from it still leaves `init()`. `tryInitTTNet` is also unguarded at present, and calling it directly from `init()` keeps it so.

The log tag appears as a literal in four calls, three to `a.a` and one to `a.d`. I give it one private constant, `WEB_LOG_TAG`, with the same value, so that filtering on the tag keeps working. The messages stay untouched. That includes the one that prints "32" as literal text while `setHostAbi` receives `hostAbi`; changing that message would alter the output, which does not belong in a change of structure.

Some comments have to move with the code. The note about the second test inside the lock belongs to `getOrCreate` now, and it should also say that `create` must store what it makes, since a forgotten assignment would build a new instance on every call. The remarks on the swallowed failures move above `installTTNetDepend()` and `preInitCronet()`, worded so that they still say truthfully what `init()` goes on to do.

A test should pin down the order of the calls and the paths on which a step fails. With the SDK entry points replaced by fakes, it can check that `setTTNetDepend` comes before `tryInitTTNet`, and that an `Exception` from `TTNetInit.preInitCronetKernel()` does not prevent `NetworkClient.setDefault`. It should also check that an instance already present in `e.b_4` or `d.b.a.a.b.i.g.c.a_5` is reused. For debugging, the useful cases are "local_test", "debug" and one other value, each inside and outside the main process.

@@ -38,20 +38,24 @@
   }
 
   companion object {
+    private const val WEB_LOG_TAG = "LYNX_TT_WEBVIEW"
+
     fun init() {
-      // Double-checked creation: the second test inside the lock stops two threads from both
-      // creating e.
-      if (e.b_4 == null) {
-        synchronized(e::class.java) {
-          if (e.b_4 == null) {
-            e.b_4 = e()
-          }
-        }
-      }
-      val webView = e.b_4
+      initWebSdk()
+      enableWebViewDebugging()
+      installTTNetDepend()
+      TTNetInit.tryInitTTNet(
+              SupremeApplication.appContext, SupremeApplication.appApplication, d.b.a.a.b.i.g.b.a, d.b.a.a.b.i.g.b.b,
+              null, true)
+      preInitCronet()
+      NetworkClient.setDefault(d.c.f.b.g.a())
+    }
+
+    private fun initWebSdk() {
+      val webView = getOrCreate(e::class.java, { e.b_4 }) { e().also { e.b_4 = it } }
       val context: Context = SupremeApplication.b()
       synchronized(webView) {
-        a.a("LYNX_TT_WEBVIEW", "initTTWebView()")
+        a.a(WEB_LOG_TAG, "initTTWebView()")
         try {
           // The a_5 flag is set before the work, so if setup throws, it is not retried.
           if (!webView.a_5) {
@@ -61,9 +65,9 @@
             TTWebSdk.setRunningProcessName(ToolUtils.getCurProcessName(context))
             webView.b(context)
             val hostAbi = Mira.getHostAbiBit().toString()
-            a.a("LYNX_TT_WEBVIEW", "TTWebSdk.setHostAbi(\"32\")")
+            a.a(WEB_LOG_TAG, "TTWebSdk.setHostAbi(\"32\")")
             TTWebSdk.setHostAbi(hostAbi)
-            a.a("LYNX_TT_WEBVIEW", "TTWebSdk.initTTWebView()")
+            a.a(WEB_LOG_TAG, "TTWebSdk.initTTWebView()")
             TTWebSdk.initTTWebView(context)
             val duration = System.currentTimeMillis() - startTime
             // The setup time in milliseconds is handed to b, which runs on the normal executor
@@ -71,49 +75,49 @@
             TTExecutors.getNormalExecutor().execute(b(webView, context, duration))
           }
         } catch (t: Throwable) {
-          a.d("LYNX_TT_WEBVIEW", "initTTWebView error", t)
+          a.d(WEB_LOG_TAG, "initTTWebView error", t)
         }
       }
+    }
 
-      // Debugging is enabled only in the main process, and only for "local_test" or "debug".
-      if (ToolUtils.isMainProcess(SupremeApplication.b())) {
-        val isDebug = j0.b.a.b.d.a.a_5.d_5 == "local_test" ||
-                      j0.b.a.b.d.a.a_5.d_5 == "debug"
+    // Debugging is enabled only in the main process, and only for "local_test" or "debug".
+    private fun enableWebViewDebugging() {
+      if (!ToolUtils.isMainProcess(SupremeApplication.b())) {
+        return
+      }
+      when (j0.b.a.b.d.a.a_5.d_5) {
+        "local_test", "debug" -> WebView.setWebContentsDebuggingEnabled(true)
+      }
+    }
 
-        if (isDebug) {
-          WebView.setWebContentsDebuggingEnabled(true)
-        }
-      }
-
-      // A throw here is only printed, and tryInitTTNet still runs with whatever was set.
+    // A throw here is only printed, and init still calls tryInitTTNet with whatever was set.
+    private fun installTTNetDepend() {
       try {
         d_2.a().a = d.b.a.a.b.i.g.a.a_5
         c.c().e(d.b.a.a.b.i.g.a.a_5)
-        // The same double-checked pattern makes one shared dependency instance.
-        if (d.b.a.a.b.i.g.c.a_5 == null) {
-          synchronized(d.b.a.a.b.i.g.c::class.java) {
-            if (d.b.a.a.b.i.g.c.a_5 == null) {
-              d.b.a.a.b.i.g.c.a_5 = d.b.a.a.b.i.g.c()
-            }
-          }
+        val depend = getOrCreate(d.b.a.a.b.i.g.c::class.java, { d.b.a.a.b.i.g.c.a_5 }) {
+          d.b.a.a.b.i.g.c().also { d.b.a.a.b.i.g.c.a_5 = it }
         }
-        TTNetInit.setTTNetDepend(d.b.a.a.b.i.g.c.a_5)
+        TTNetInit.setTTNetDepend(depend)
       } catch (t: Throwable) {
         t.printStackTrace()
       }
+    }
 
-      TTNetInit.tryInitTTNet(
-              SupremeApplication.appContext, SupremeApplication.appApplication, d.b.a.a.b.i.g.b.a, d.b.a.a.b.i.g.b.b,
-              null, true)
-
-      // A failure to pre-initialize Cronet is only printed and does not stop the default client
-      // being set.
+    // A failure to pre-initialize Cronet is only printed and does not stop init from setting the
+    // default client.
+    private fun preInitCronet() {
       try {
         TTNetInit.preInitCronetKernel()
       } catch (e: Exception) {
         e.printStackTrace()
       }
-      NetworkClient.setDefault(d.c.f.b.g.a())
+    }
+
+    // Double-checked creation: the second read inside the lock stops two threads from both
+    // calling create. create must also store the new instance where read finds it.
+    private inline fun <T : Any> getOrCreate(lock: Any, read: () -> T?, create: () -> T): T {
+      return read() ?: synchronized(lock) { read() ?: create() }
     }
   }
 }
